Search result titles often fail to show why a row matched. Only the first occurrence of the keyword is colored, the letter case must be identical, and a keyword of several words separated by spaces is treated as one literal phrase. Searching "java 入门" therefore leaves "Java入门教程" completely plain. Every occurrence of every searched word in a title should be colored, regardless of letter case, in the same theme color as now. Users scan these lists by color, so a missing highlight makes a good hit look irrelevant. Titles without any match, and missing titles, should look as they do today.

The highlight in ResultAdapter rests on one literal test. When mKeyword is not empty and title.contains(mKeyword) is true, the code takes title.indexOf(mKeyword), adds the keyword length, and puts mColorSpan on that range. Anything else goes to the plain setText(title) branch. So the row gets at most one colored range, and only when the title holds the keyword character for character.

That is stricter than what people type. Phone keyboards make it easy to enter "java" in lower case, and typing two words with a space between them is an ordinary way to narrow a search. The server probably matches more loosely than contains does, though its rules still have to be checked. Whatever they are, a row that comes back for a looser reason now shows no color at all, and the user has to read the title to find out why it is there.

Take the title "Java入门Java" with the keyword "java". Today contains is false because of the capital J, so the title is set as plain text. With the new behavior, the word matches at 0 and at 6, and the ranges 0 to 4 and 6 to 10, with exclusive ends, are both colored. Even with the exactly matching keyword "Java", today only the range from 0 to 4 is colored and the second occurrence is left alone.

Now take the keyword "java 入门" and the title "Java入门教程". The present lines look for the whole string including the space, do not find it, and leave the title plain. Treated as two words, "java" covers 0 to 4 and "入门" covers 4 to 6. The two ranges touch, so they become one colored stretch from 0 to 6, and the last two characters keep the normal color.

There is a trap in the shared span. mColorSpan is a single object reused for every title. Within one SpannableString, calling setSpan again with the same object moves it to the new range and does not add a second one. If I only wrapped the present code in a loop, the last occurrence would be the only colored one. So the adapter should keep the resolved color as an int and create a new ForegroundColorSpan for each range. These are tiny objects and a title has only a few ranges, so I accept the cost.

For the case-insensitive comparison, the obvious route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the title the span is applied to. String.regionMatches with ignoreCase set to true compares the original strings character by character, so each offset it confirms is an offset in the title itself.

A regular expression with the words as alternatives would also be short. Its weakness is overlap: a matcher continues after the end of the last match, so with the words "ab" and "bc" the title "abc" would get color on "ab" only. It would also require quoting the user's input and ordering the alternatives by length. Marking characters avoids all three concerns, because each word is handled on its own and the order of the words does not matter.

That is why I collect the matches in a BitSet, one bit per title character. Each occurrence sets its range, and overlapping or adjacent ranges merge by themselves. Reading it back with nextSetBit and nextClearBit gives the runs to color. With the words "data" and "database", the title "Database" gets 0 to 8 and 0 to 4 set, which comes out as one run from 0 to 8 and one span. BitSet is in java.util, so all it needs is an import.

The splitting belongs in updateKeyWord, not in convert. The keyword changes once per search, while convert runs for every bound row, so the words should be ready by then. I split on whitespace and also name the full-width space U+3000 explicitly, since Chinese input methods produce it and the standard \s class does not cover it in plain Java. A keyword that starts with a space yields an empty first piece, which has to be skipped: an empty word would match at every position without marking anything.

The remaining keyword cases follow from the empty list. A null or empty keyword leaves no words, so titles stay plain, as the comment on the field promises today. The same happens before updateKeyWord is ever called, provided the list is created together with the field. A keyword made only of spaces also ends up with no words. Today it can put the color on a space in the title, which cannot be seen anyway because a foreground color only affects drawn glyphs.

On the title side, null is already turned into an empty string just before the branch, and that stays. An empty title or one shorter than the word gives no starting position to test, so nothing is marked and the string itself is returned. Returning a CharSequence lets convert finish with a single setText call, for whichever title view is active in that row, and a recycled row always has its old text and spans replaced.

One consequence deserves to be stated: short words color more than before. Searching "c" marks every c and C in a title, including those inside longer words. I considered restricting matches to word boundaries, but Chinese text has no spaces to define such boundaries, and the present code already matches inside words. Coloring exactly what was typed, wherever it occurs, is the rule that is easiest to predict.

SearchChapter also holds a SearchActivity.ResultAdapter and builds it with a context and an empty list. The constructor signature and the updateKeyWord signature therefore stay as they are, and nothing there needs to change in order to compile. If that screen passes a keyword, its titles get the richer highlight too, which is what I want: the same row should not follow two different rules. The theme color still comes from R.color.colorTheme through the same ContextCompat lookup.

A test should bind a row and read the ForegroundColorSpan ranges from the title text. The cases worth pinning are "java" on "Java入门Java" giving two spans at 0 to 4 and 6 to 10, "java 入门" on "Java入门教程" giving one span at 0 to 6, and the same keyword with a full-width space giving the same result. Overlapping words should produce one merged span. A title without a match, a null title and an empty keyword should each produce text with no spans. Updating the keyword a second time should leave no trace of the first one's words.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,28 +88,44 @@
 
     /**
      * Used for both the preview list and the result list; each row is laid out by target type and
-     * has the first match of mKeyword in its title colored.
+     * has every occurrence of each searched word in its title colored, whatever the letter case.
      */
     static class ResultAdapter extends BaseQuickAdapter<BeanSearchResult, BaseViewHolder>{
 
         /**
-         * One span in the theme color, built once and reused for every highlighted title.
+         * The theme color, resolved once. Only the color is shared: one span object can cover just
+         * one range of a text, so every highlighted range gets its own span.
          */
-        private ForegroundColorSpan mColorSpan;
+        private int mHighlightColor;
         /**
-         * Set through updateKeyWord; while null or empty, titles are shown without highlight.
+         * The single words of the keyword, set through updateKeyWord; while empty, titles are
+         * shown without highlight.
          */
-        private String mKeyword;
+        private final List<String> mHighlightWords = new ArrayList<>();
         private Context mContext;
 
         public ResultAdapter(Context context, List<BeanSearchResult> items){
             super(R.layout.item_global_search, items);
             mContext = context;
-            mColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme));
-        }
-
+            mHighlightColor = ContextCompat.getColor(mContext, R.color.colorTheme);
+        }
+
+        /**
+         * Splits the keyword into the words to highlight: "java 入门" gives "java" and "入门". A
+         * null, empty or blank keyword turns the highlight off. Rows already bound change only when
+         * they are bound again.
+         */
         public void updateKeyWord(String keyword){
-            mKeyword = keyword;
+            mHighlightWords.clear();
+            if (TextUtils.isEmpty(keyword))
+                return;
+            // The full-width space typed by Chinese input methods is not part of \s, so it is
+            // named separately.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece.
+                if (word.length() > 0)
+                    mHighlightWords.add(word);
+            }
         }
 
         @Override
@@ -155,21 +172,46 @@
             String title = beanSearchResult.getTitle();
             if (title == null)
                 title = "";
-            if (TextUtils.isEmpty(title)) {
-                titleTextView.setText(title);
-            } else {
-                // Only the first, case-sensitive occurrence is colored: title "Java入门Java" with
-                // keyword "Java" gives index 0 and lastIndex 4, so characters 0 to 3 take the
-                // span.
-                if (!TextUtils.isEmpty(mKeyword) && title.contains(mKeyword)) {
-                    SpannableString spannableString = new SpannableString(title);
-                    int index = title.indexOf(mKeyword);
-                    int lastIndex = index + mKeyword.length();
-                    spannableString.setSpan(mColorSpan, index, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    titleTextView.setText(spannableString);
-                } else {
-                    titleTextView.setText(title);
-                }
+            titleTextView.setText(highlight(title));
+        }
+
+        /**
+         * Returns the title with all matches colored, or the title itself when nothing matches.
+         * Title "Java入门Java" with the word "java" gets two spans, 0 to 4 and 6 to 10 (ends
+         * exclusive).
+         */
+        private CharSequence highlight(String title){
+            // One bit per character, so overlapping and adjacent matches of different words merge
+            // into one range.
+            BitSet marked = new BitSet(title.length());
+            for (String word : mHighlightWords) {
+                markOccurrences(title, word, marked);
+            }
+            if (marked.isEmpty())
+                return title;
+
+            SpannableString spannableString = new SpannableString(title);
+            int start = marked.nextSetBit(0);
+            while (start >= 0) {
+                int end = marked.nextClearBit(start);
+                spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = marked.nextSetBit(end);
+            }
+            return spannableString;
+        }
+
+        /**
+         * Sets the bits of every occurrence of word in title, ignoring case. The strings are
+         * compared in place instead of being lower-cased first, because lower-casing can change
+         * the length and shift the positions.
+         */
+        private void markOccurrences(String title, String word, BitSet marked){
+            int length = word.length();
+            // Negative when the word is longer than the title, so the loop does not run.
+            int lastStart = title.length() - length;
+            for (int i = 0; i <= lastStart; i++) {
+                if (title.regionMatches(true, i, word, 0, length))
+                    marked.set(i, i + length);
             }
         }
     }
